The start tests check the bottom tabs and the shared events separately. One start taps the tabs once each, from left to right, and the other moves the pager through SharedViewModel events. Nothing checks that the two work together, so a tab bar that loses track of the page after an event would go unnoticed. Please cover tab taps and shared events alternating on one running MainActivity, with each of 订单大厅, 商城 and 我的 tapped from every other page and an event leading back. A failure should say which step went wrong. Keep the existing checks.

The file comment describes two starts. In the first, the user agrees to the consent popup and MainActivity opens. In the second, consent is already stored and SharedViewModel events drive the tab pager. The tab loop belongs to the first start: it finds 订单大厅, 商城 and 我的 by text, clicks each in that order, idles for 2000 and calls show. So the taps and the events are two inputs to the same pager, and each has its own start.

The gap is the interaction between the two inputs. A bottom bar usually keeps its own idea of the selected tab, and MainActivity probably has to keep that in step with the pager when an event moves the page. If it forgets, the next tap on the tab that the bar still considers selected may be treated as a reselection and ignored. The left-to-right loop can't expose this, because every tap in it goes to a tab that has not been tapped before. A start driven by events alone can't expose it either.

Suppose the bar does have that fault. Under the present loop, the pager starts at 0 and the taps take it to 1, 2 and 3, so everything passes. In an alternating run, a tap on 订单大厅 gives 1, a home event gives 0, a goShop event gives 2, and the next tap on 订单大厅 has to give 1 again. With a stale selection the pager stays at 2, and the check fails with the message "tap on 订单大厅 from page 2".

So I want a third start that walks pairs of pages. For each of the three tabs, and for each page other than the tab's own, it posts the event for the starting page, taps the tab, and posts the same event again. There are three tabs with three other pages each, which makes nine pairs and 27 pager checks. Each pair exercises a tap after an event and an event after a tap. For 订单大厅 and the 我的 page, the expected indices are 3, 1 and 3.

Home is a starting page but never a tap target. The existing tab list has no label for it, and I don't want to guess what the bar shows there. Home is still reached from each of the three tabs, because the home event is one of the four that lead back after a tap. A pair with the same page on both sides is skipped, since tapping the current tab is a question of reselection and not of moving between pages.

One alternative is to append a few mixed steps to the event-driven start. That is shorter, but it would pick a handful of routes by hand, and the fault described above depends on the route. It would also blur what that start is about, namely skipping the popup and following events. A separate test with a full walk keeps both purposes clear. I keep all pairs on one MainActivity deliberately, because stale state can only build up when the activity lives on between steps.

The new test needs the same opening as the event-driven one: a first start, stored consent, the launcher built, an idle, the assertion that 同意 is absent, and then MainActivity followed. I move those steps as they are into startWithConsent, in the same order. The order matters in two places. Consent must be stored before the launcher is built, and the absence of the popup is asserted before the test moves on to MainActivity. Both tests then make that assertion, so it is not weakened.

Two more things become shared. The tab list moves to a property, so the loop in the first start and the new walk read the same labels in the same order. The PNG names stay in the pairs because the loop passes them to show. The SharedViewModel lookup becomes a property with a getter instead of an initialised value. An initialiser would run when the test object is constructed, which may be too early for the application or come before firstStart has done its work. With the getter, the lookup happens only when an event is posted.

Events arrive through postValue, so the pager can't be checked straight after a post. A small assertPage helper idles for 300 and then compares the index, and it takes a text for the step. That text matters here: with 27 checks in nested loops, a bare "expected 1 but was 2" would not tell the reader which route failed. The new walk takes no screenshots, because its result is the index, and nine pairs of PNGs would add nothing to the ones from the first start. The file comment has to say that there are three starts and that show belongs to the first.

Two assumptions still have to be checked by running it. Each tab label must be findable from every page, not only from the page before it in the loop, and findText must return the bar's own label if a page happens to contain the same text. If the second fails, the message names the tab concerned; if the first fails, the null assertion stops the test at the tap without naming the tab. The test should pin down exactly this: whichever input moved the pager last, the next tap or event opens its own page.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's start twice under Robolectric. In the first, the launcher shows the consent popup
+ * Runs the app's start three times under Robolectric. In the first, the launcher shows the consent popup
  * and agreeing opens MainActivity. In the second, consent is already stored, and SharedViewModel
- * events drive the tab pager. show saves a PNG and prints the visible texts at each step. The
+ * events drive the tab pager. In the third, taps on the bottom tabs alternate with those events.
+ * show saves a PNG and prints the visible texts at each step of the first start. The
  * checked result is the pager index: Home is 0, and 订单大厅, 商城 and 我的 follow at 1, 2 and 3.
  */
 package com.lc.duigouwang.ui.activity
@@ -28,6 +29,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
 
+    // The bottom tabs after Home, in pager order, each with the name of its PNG.
+    private val tabs = listOf("订单大厅" to "order", "商城" to "shop", "我的" to "mine")
+
+    // This is the application-scoped SharedViewModel, the same instance MainActivity observes.
+    private val shared
+        get() = BaseCommonApplication.appApplication.appViewModelProvider[SharedViewModel::class.java]
+
     @Test
     fun firstStartAsksConsentThenOpensHomeFilledFromTheServer() {
         AppStart.firstStart()
@@ -46,7 +54,7 @@
         assertEquals(0, main.binding.viewPager.currentItem)
 
         // The expected index is index plus one, because Home holds page 0.
-        listOf("订单大厅" to "order", "商城" to "shop", "我的" to "mine").forEachIndexed { index, (tab, name) ->
+        tabs.forEachIndexed { index, (tab, name) ->
             AppStart.findText(tab)!!.performClick()
             AppStart.idle(2000)
             show(name)
@@ -56,15 +64,7 @@
 
     @Test
     fun laterStartsSkipThePopupAndSharedEventsSwitchTabs() {
-        AppStart.firstStart()
-        // Consent is stored before the launcher is built, so it goes straight to MainActivity.
-        MySpUtils.isAgree = true
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        AppStart.idle()
-        assertNull(AppStart.findText("同意"))
-        val main = AppStart.follow<MainActivity>()
-        // This is the application-scoped SharedViewModel, the same instance MainActivity observes.
-        val shared = BaseCommonApplication.appApplication.appViewModelProvider[SharedViewModel::class.java]
+        val main = startWithConsent()
 
         // postValue delivers on the main looper, so each change needs an idle before the pager is
         // checked.
@@ -83,6 +83,47 @@
         assertEquals(0, main.binding.viewPager.currentItem)
     }
 
+    @Test
+    fun tabTapsAndSharedEventsAlternateBetweenAllPages() {
+        val main = startWithConsent()
+        // Same order as the pager, so the index of an event is the page it opens.
+        val events = listOf<() -> Unit>(
+            { shared.home.postValue(true) },
+            { shared.homeTypeId.postValue("查看更多") },
+            { shared.goShop.postValue(true) },
+            { shared.goMine.postValue(true) }
+        )
+        tabs.forEachIndexed { index, (tab, _) ->
+            val to = index + 1
+            events.forEachIndexed { from, post ->
+                if (from != to) {
+                    post()
+                    assertPage(main, from, "event to page $from before tapping $tab")
+                    AppStart.findText(tab)!!.performClick()
+                    assertPage(main, to, "tap on $tab from page $from")
+                    post()
+                    assertPage(main, from, "event to page $from after tapping $tab")
+                }
+            }
+        }
+    }
+
+    private fun startWithConsent(): MainActivity {
+        AppStart.firstStart()
+        // Consent is stored before the launcher is built, so it goes straight to MainActivity.
+        MySpUtils.isAgree = true
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        AppStart.idle()
+        assertNull(AppStart.findText("同意"))
+        return AppStart.follow<MainActivity>()
+    }
+
+    /** Lets the main looper deliver the last step, then checks the pager index. */
+    private fun assertPage(main: MainActivity, page: Int, step: String) {
+        AppStart.idle(300)
+        assertEquals(step, page, main.binding.viewPager.currentItem)
+    }
+
     private fun show(screen: String) {
         val png = AppStart.savePng(screen)
         println("== $screen ($png)\n" + AppStart.visibleTexts().joinToString(" | "))
